GridSpacingDecoration only spaces a grid correctly when every item fills exactly one column. If a grid has a full-width header or a double-width tile, the cells after it are treated as sitting in the wrong column, so gaps show up at the outer edges, neighbours can touch, and the row under a header may get no gap above it.

We want the documented spacing to hold for grids with mixed item widths: full gaps between neighbours and rows, nothing at the outer edges. Grids of single-column items and lists without a grid must look as they do now.

The decoration works out everything from the adapter position. The column is position % spanCount, and the top gap depends on position >= spanCount. The comment above the column line admits the assumption: each item takes one span and rows fill in order. A GridLayoutManager with its own span size lookup breaks both halves of that, and nothing in the calculation notices.

Take horizontalSpacing 12 and three columns, with a header over all three at position 0 and ordinary items at 1, 2 and 3. Today the header counts as column 0 and gets 0 on the left and 8 on the right, so it stops short of the edge. Position 1 sits in the first column but gets 4 and 4, which puts a gap at the outer left. Position 2 gets 8 and 0, position 3 gets 0 and 8, so those two touch and the last one has a gap at the outer right. Positions 1 and 2 are also below spanCount, so they get no top gap under the header, while position 3 does.

What I need is the real column, the number of spans, and whether the item is in the first row. The horizontal formula then generalises easily: the left stays column * h / n, and the right becomes h - (column + spanSize) * h / n. The header gets 0 and 0. The three items below it get 0 and 8, 4 and 4, 8 and 0, all with verticalSpacing on top. A cell over two columns followed by a single one gets 0 and 4, then 8 and 0, so the gap between them is 12 again. Because the right of one cell and the left of the next use the same product, integer rounding cancels out for spacings that do not divide evenly.

For column and span size I prefer the GridLayoutManager.LayoutParams on the view over asking the SpanSizeLookup. The grid writes its own decision there, and as far as I know it does so before it asks for the offsets, which a test that runs a real layout should confirm. A custom lookup that does not cache may walk earlier positions to find a span index, and the header comment says onDraw reuses these offsets, so that walk would probably be repeated while drawing. Reading two stored values avoids it.

The row is not in those params, so there I do need the lookup, through getSpanGroupIndex. The cost can be bounded: every item takes at least one span, so a position at or beyond spanCount can never be in the first row. Only the first few positions reach the lookup, and long lists pay nothing for it. Deriving the row from the span index instead would not work, since index 0 occurs in every row.

The params need care in two cases. A recycled view may still carry grid params after the RecyclerView has moved to another layout manager, so I check the manager as well as the params type; otherwise the cast of the manager could fail and a plain list could inherit columns. And params the grid has not filled in yet hold INVALID_SPAN_ID, which would give a negative left offset. In both cases the present arithmetic stays as the fallback, and with any other manager spanCount is 1, so the sides remain zero.

For grids that keep the default lookup, the span index equals position % spanCount, the span size is 1 and the first row is the first spanCount positions. All three offsets therefore come out as they do now. The constructors keep their signatures, so the fragments that pass dimension sizes and a colour compile untouched; only one that sets a custom lookup would see its spacing move, which is the point.

Two comments become untrue and have to follow. The file header says each cell loses the same width, which now holds only for cells of equal span size; a wider cell gives up less because it also covers the gaps it bridges. The class comment should say that an item over several columns counts as one cell. I leave horizontally scrolling grids alone: the side offsets are tied to columns today, and changing that axis is a separate question.

A test should pin down the header case with all offsets for positions 0 to 3, the two-plus-one row, and two wide items that wrap early, so that position 1 in three columns lands in the second row and gets a top gap. It should also keep a uniform grid and a linear list at their current values, and use a spacing such as 10 over three columns to show that neighbouring offsets still sum to exactly 10.

@@ -1,7 +1,8 @@
 /*
- * Spaces grid cells evenly. getItemOffsets splits horizontalSpacing among the columns so that each
- * cell loses the same width, and adds verticalSpacing above every row but the first. onDraw reuses
- * those same offsets to paint the gaps when a colour is set.
+ * Spaces grid cells evenly. getItemOffsets splits horizontalSpacing among the columns so that cells
+ * of equal span size lose the same width, while a wider cell also covers the gaps it bridges. It
+ * adds verticalSpacing above every row but the first. onDraw reuses those same offsets to paint the
+ * gaps when a colour is set.
  */
 package decoration;
 
@@ -15,7 +16,8 @@
 
 /**
  * Gaps between the cells of a grid: horizontalSpacing between columns, verticalSpacing between
- * rows, none at the outer edges; a colour other than 0 fills the gaps.
+ * rows, none at the outer edges; a colour other than 0 fills the gaps. An item that the grid's
+ * span size lookup stretches over several columns counts as one cell.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,6 +42,27 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    /**
+     * The params holding the spans the grid assigned to this view, or null when the layout manager
+     * is no grid or has not placed the view yet.
+     */
+    private static GridLayoutManager.LayoutParams gridParams(View view, RecyclerView parent) {
+        // A recycled view may keep grid params under another layout manager, so check both.
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)
+                || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            return null;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.getSpanIndex() == GridLayoutManager.LayoutParams.INVALID_SPAN_ID ? null : params;
+    }
+
+    private static boolean isFirstRow(int position, GridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        // Every item takes at least one span, so only the first spanCount positions need the lookup.
+        return position < spanCount
+                && manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -47,15 +70,24 @@
             return;
         }
         int spanCount = spanCount(parent);
-        // Assumes each item takes one span and that rows fill in order; position 5 in 3 columns
-        // lands in column 2.
+        // Without assigned spans, each item takes one span and rows fill in order; position 5 in
+        // 3 columns lands in column 2.
         int column = position % spanCount;
-        // Each column gives up the same width: column c has c*h/n on its left and h-(c+1)*h/n on its right.
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+        GridLayoutManager.LayoutParams params = gridParams(view, parent);
+        if (params != null) {
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            firstRow = isFirstRow(position, (GridLayoutManager) parent.getLayoutManager());
+        }
+        // A cell of s spans from column c has c*h/n on its left and h-(c+s)*h/n on its right.
         outRect.left = column * horizontalSpacing / spanCount;
         // With h = 12 and n = 3, column 0 gets 0 left and 8 right, column 1 gets 4 and 4, and
         // column 2 gets 8 and 0, so every gap between neighbours sums to 12.
-        outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-        outRect.top = position >= spanCount ? verticalSpacing : 0;
+        // A cell over columns 0 and 1 gets 0 and 4, and one over all three gets 0 and 0.
+        outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
+        outRect.top = firstRow ? 0 : verticalSpacing;
     }
 
     @Override
